FioriTonalIconButtonDefaults offers no way to ask for a proportionally smaller or larger tonal icon button. Passing a different container size leaves the icon at 24.dp and the paddings at their defaults, so callers must work out all five dimensions by hand, and then adjust the label text separately.

We want one optional factor for the dimensions, and the same for the label text, so that a dense toolbar or an enlarged layout keeps its proportions. Factors that make no sense, such as zero, negative or non-finite values, should be rejected clearly. Existing calls must get exactly what they get today.

The styles function takes five independent Dp values, with defaults of 40.dp for the container, 24.dp for the icon, 4.dp and 2.dp for the outer and inner vertical padding, and 4.dp for the outer horizontal padding. It hands them straight to the FioriTonalIconButtonStyles constructor. Nothing connects the values to each other, so a caller who changes one of them gets a button whose other parts stay as they were.

For example, styles(containerSize = 60.dp) gives a 60.dp container that still holds a 24.dp icon. To keep the default proportions, the caller has to know that the icon is 24.dp by default and then pass 36.dp, 6.dp, 3.dp and 6.dp for the rest. That copies this object's defaults into the calling code, where they go stale if the defaults ever change.

The label has the same gap. The textStyles function takes a complete TextStyle and wraps it, so a matching label means fetching the theme's textAppearanceBody2 and copying it with new sizes. A button scaled only in its dimensions would carry a label of the old size, so I want both functions to accept the factor.

I add a trailing scale: Float = 1f parameter to both functions. The alternative is a set of named presets, such as a compact and a large variant, but I would have to invent their numbers, and they would cover only the sizes I happened to choose. A factor needs no new design values. It also combines with explicit arguments: styles(containerSize = 48.dp, scale = 0.5f) gives a 24.dp container and a 12.dp icon. The KDoc has to say that explicit sizes are scaled too, because a reader could assume that only the defaults are.

Compatibility depends on the position and the default value. As the last parameter, scale does not shift any positional argument. The button's own code uses styles() and textStyles() as default parameter values, and several other callers invoke them without arguments, so they all end up with 1f. Multiplying a Dp by 1f returns the same value, including an unspecified Dp, which is NaN inside and stays NaN. The constructor call keeps its argument order, so the comment about positional Dp values remains true.

With scale = 0.75f, the default dimensions become 30.dp, 18.dp, 3.dp, 1.5.dp and 3.dp. With scale = 1.5f, they become 60.dp, 36.dp, 6.dp, 3.dp and 6.dp, which is the set that has to be worked out by hand today. I do not round the results, because fractional Dp values are legal and rounding would distort the small paddings most.

Text needs more care than the dimensions, because a TextUnit can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, so a plain multiplication would fail for any style that leaves lineHeight or letterSpacing unset. An em value for those two is relative to the font size, so it already follows a scaled font, and scaling it again would count the factor twice. I therefore multiply only sp values and pass everything else through. A style with a 14.sp font, a 20.sp line height and 0.1.em letter spacing at scale 1.5f becomes 21.sp and 30.sp, with the spacing still at 0.1.em. A font size that is unspecified or in em also stays as it is, and the KDoc says that only sp sizes are scaled.

At exactly 1f, textStyles passes the given style on without copying it. The copy would most likely compare equal, but handing on the same instance makes it plain that existing callers get the very object they get today, and it avoids an allocation during composition.

Invalid factors need an answer, because zero would collapse the button, a negative factor would produce negative sizes, and NaN would turn every Dp into an unspecified one. Both functions check that scale is greater than zero and finite, and throw IllegalArgumentException with the offending value in the message otherwise. NaN fails the comparison with zero, so the same condition covers it. I do not enforce a lower limit for the touch target: 0.75f gives a 30.dp container, and explicit sizes are not limited here today either. Whether the button itself widens its touch area still has to be checked, so the KDoc only points out that small factors shrink the container.

Tests should pin down that styles() and styles(scale = 1f) give the same five values, that 1.5f gives the set above, and that an explicit size is multiplied as well. For the text, they should cover sp, em and unspecified sizes, and check that a factor of 1f hands on the given style itself. Zero, a negative number, NaN and infinity should each be rejected by both functions. If the getters on the style classes are awkward to reach from a test, comparing against a directly constructed instance is probably enough, provided those classes define equality.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
@@ -19,23 +20,29 @@
    * @param outerVerticalPadding Default is 4.dp
    * @param innerVerticalPadding Default is 2.dp
    * @param outerHorizontalPadding Default is 4.dp
-   * @return [FioriTonalIconButtonStyles] with given parameters
+   * @param scale Factor applied to all the sizes and paddings above, including those passed
+   *   explicitly. Default is 1f. Must be positive and finite. Small factors also shrink the
+   *   container, so keep the touch target in mind. Pass the same factor to [textStyles] to keep the
+   *   label in proportion.
+   * @return [FioriTonalIconButtonStyles] with given parameters, multiplied by [scale]
    */
   fun styles(
     containerSize: Dp = 40.dp,
     iconSize: Dp = 24.dp,
     outerVerticalPadding: Dp = 4.dp,
     innerVerticalPadding: Dp = 2.dp,
-    outerHorizontalPadding: Dp = 4.dp
+    outerHorizontalPadding: Dp = 4.dp,
+    scale: Float = 1f
   ): FioriTonalIconButtonStyles {
+    requireValidScale(scale)
     // Arguments are passed by position, so this order must match the FioriTonalIconButtonStyles
     // constructor; swapping two Dp values still compiles but mislays the padding.
     return FioriTonalIconButtonStyles(
-      containerSize,
-      iconSize,
-      outerVerticalPadding,
-      innerVerticalPadding,
-      outerHorizontalPadding
+      containerSize * scale,
+      iconSize * scale,
+      outerVerticalPadding * scale,
+      innerVerticalPadding * scale,
+      outerHorizontalPadding * scale
     )
   }
 
@@ -88,12 +95,36 @@
    * Defines the text styles of all FioriTonalIconButton types
    *
    * @param style Label text style. See [FioriTheme] for default
-   * @return [FioriTonalIconButtonTextStyles] with given parameters
+   * @param scale Factor applied to the font size, line height and letter spacing of [style] where
+   *   they are given in sp. Default is 1f. Must be positive and finite.
+   * @return [FioriTonalIconButtonTextStyles] with given parameters, scaled by [scale]
    */
   @Composable
-  fun textStyles(style: TextStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2): FioriTonalIconButtonTextStyles {
+  fun textStyles(
+    style: TextStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody2,
+    scale: Float = 1f
+  ): FioriTonalIconButtonTextStyles {
+    requireValidScale(scale)
     // The default style is read from the current MaterialTheme at composition time, which is why
     // this function must be @Composable.
-    return FioriTonalIconButtonTextStyles(style)
+    val labelStyle = if (scale == 1f) {
+      style
+    } else {
+      style.copy(
+        fontSize = style.fontSize.scaledBy(scale),
+        lineHeight = style.lineHeight.scaledBy(scale),
+        letterSpacing = style.letterSpacing.scaledBy(scale)
+      )
+    }
+    return FioriTonalIconButtonTextStyles(labelStyle)
+  }
+
+  // Only sp values are multiplied: em values are relative already, and arithmetic on an
+  // unspecified TextUnit throws.
+  private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+  private fun requireValidScale(scale: Float) {
+    // NaN fails the comparison, so it is rejected here as well.
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
   }
 }
